The category popup on the home page keeps its state in a loose mix of a numeric flag, a public boolean and the view's on-screen visibility, and these drift apart. Closing the popup always forces the floating ad back to visible, even if it was hidden before the popup opened. A close request made while the home page is not on screen, such as a push that opens a link, does nothing, and the popup stays open behind other tabs. A second back press while it animates closed replays the animation. The popup should open and close reliably in all of these cases, and the floating views should return to how they were before it opened.

Today the popup's state is split between `categoryState`, which is 0 or 1, the public `categoryOpen` boolean, and `categoryPopBase.isShown()`. `setCategoryPopVisible(true)` sets `categoryState = 1` and hides both `floatBtn` and `dragFloatView`. `setCategoryPopVisible(false)` always resets `categoryOpen` and the toggle icon. Everything else in the close path sits behind `if (categoryPopBase.isShown())`: resetting the pick fixation, showing `dragFloatView`, starting the dismiss animation and setting `categoryState = 0`. The popup itself is only set to GONE in the dismiss animation's `onAnimationEnd`.

That guard is the root of most of the trouble. `isShown()` is false whenever any ancestor is not visible, for example when the home fragment is hidden behind another bottom tab. In that case a close does nothing except flip `categoryOpen` to false and reset the toggle icon. `categoryState` stays 1 and the popup stays VISIBLE, so `categoryOpen` now says closed while the popup is still open. `onNewIntent` for push type 6 calls `setCategoryPopVisible(false)` and then opens a URL. If the user is on another tab when that arrives, the popup survives. `onInvisible` does not touch the popup at all, so leaving the tab with the popup open leaves `floatBtn` and `dragFloatView` hidden until the user comes back and closes it by hand.

The second problem is the floating views. Opening hides both of them. Closing sets `dragFloatView` to VISIBLE unconditionally and never touches `floatBtn`. Suppose the float ad was never loaded or has been dismissed, so `dragFloatView` is GONE. Under the present lines, opening and closing the popup makes it VISIBLE, and an empty or dismissed ad container shows up. `floatBtn`, the scroll counter and back-to-top button, was perhaps visible because the user had scrolled down. It stays GONE after a plain close, even though nothing about the page changed.

The third problem is the closing animation. While it plays, `categoryPopBase` is still VISIBLE and `categoryState` is already 0. A second back press in that window goes through `handleBackKey`, finds the popup shown, and restarts the dismiss animation from the beginning. There is also no protection if a dismiss animation's end fires after the popup has been reopened. In that case the old `onAnimationEnd` would hide a popup the user just opened.

I want one explicit state that everything keys off, with three values: closed, open and closing. I'll use private constants on the existing `categoryState` field rather than a new type, since the field is private and this keeps the style of the file. `categoryOpen` stays public with the same meaning: it is true exactly when the popup was last asked to open. Other code may read it, so I keep it in step with the state and reset it wherever the state is reset.

`setCategoryPopVisible` keeps its signature, because `selectPage`, the click listeners, `onNewIntent`, `onSearchClick` and `onSignClick` all call it. It delegates to an open routine and a close routine. The close routine takes a flag that says whether animating is allowed. The close button, backdrop and back key still animate. `onInvisible` asks for an immediate close, because there is nothing to watch when the page has just gone off screen.

Opening first records the current visibility of `floatBtn` and `dragFloatView` in two static fields. It then does what it does today: sets the fixation alpha, swaps the icon, shows the popup, plays the show animation and hides the floating views. Closing from the open state puts both views back to the recorded values instead of forcing VISIBLE. I considered only fixing `dragFloatView`. Restoring both is the natural counterpart of hiding both, though, and the category item click still hides `floatBtn` explicitly after `selectPage`, so that path ends where it does today. Before any open has happened, the defaults are GONE for the button and VISIBLE for the ad. Those only matter if a restore somehow ran before a recording, and they match the old behaviour for the ad.

If closing is allowed to animate and the popup is really on screen, the state becomes closing, the dismiss animation starts, and its end hides the popup and moves to closed. That end now checks that the animation is still the current `popAnimation` and the state is still closing. Otherwise a reopen or an immediate close has taken over and the callback does nothing. If animating is not allowed, or the popup is not on screen, the close happens at once: state closed, grid animation cleared, remind hidden, popup GONE. I set the state to closed before `clearAnimation`. Clearing a running animation can fire its end callback, and the guard then ignores it. A close request in the closed state, or an animated close request while already closing, only resets `categoryOpen` and the icon, just as a no-op close does today.

The toggle button used to open on 0 and close on 1. It now closes on open and opens otherwise. Tapping during the closing animation therefore reopens the popup, as it effectively did before, because the old state was already 0 by then. In `handleBackKey`, back is not consumed when the popup is not shown, which is the old behaviour. When the popup is shown and closing, back is consumed without restarting anything. Otherwise it closes as before. I also return false when `categoryPopBase` is still null, which covers a back press before the home view exists. The doc comment needs to mention the swallowed back press during closing. The part saying non-back keys are reported as handled stays true, and the activity only calls this for back anyway.

`onInvisible` closes the popup immediately when `isPrepared` is set and the state is not closed. Checking the state means the views touched are the ones that opened it, so nothing runs before `initView`. The push case 13 jumps the pager to page 0 with `pager.setCurrentItem(0, false)`. Case 6 already closes the popup first, so case 13 should too. Otherwise a popup opened over another page would stay over the first tab after the jump. The state and `categoryOpen` are static, so they outlive a destroyed view. `onDestroyView` resets both, and `initData` sets both to their closed values, so a recreated fragment never starts with `categoryOpen` true and a hidden popup.

Take the case of a dismissed or never-shown float ad. With `dragFloatView` GONE, the user opens the popup and taps the backdrop. Today `dragFloatView` ends up VISIBLE. With the new lines, GONE is recorded on open and restored on close, so it stays GONE. Or say `floatBtn` is VISIBLE after scrolling and the user presses back with the popup open. Today it stays GONE. Now it returns to VISIBLE and `handleBackKey` still returns true.

Now take the hidden-tab case. The popup is open, the user switches to another bottom tab, and a type 6 push arrives. Today `onInvisible` leaves the popup open, then `isShown()` is false during the push, so `categoryState` remains 1 with the popup VISIBLE while `categoryOpen` is false. With the new lines the popup is already closed by `onInvisible`. Even without that, the close sees the popup not on screen and hides it immediately, leaving state closed and the floating views restored.

A test should pin down several things: that `dragFloatView` keeps GONE across an open and close; that `floatBtn` gets its earlier visibility back after a backdrop close but stays GONE after picking a category; that a second back press during the dismiss animation returns true without restarting; that calling `onInvisible` with the popup open leaves `categoryOpen` false and the popup GONE; and that a type 13 push with the popup open closes it and leaves the pager on item 0. Existing checks such as the drag float layout being VISIBLE after the close click do not involve the popup and keep their results.

@@ -90,7 +90,12 @@
     private static LinearLayout floatBtnToTop;
     private static RelativeLayout floatBtn;
     private static TextView currentNumText, totalNumText;
-    private static int categoryState;
+    private static final int CATEGORY_POP_CLOSED = 0;
+    private static final int CATEGORY_POP_OPEN = 1;
+    private static final int CATEGORY_POP_CLOSING = 2;
+    private static int categoryState = CATEGORY_POP_CLOSED;
+    private static int floatBtnVisibilityBeforePop = View.GONE;
+    private static int dragFloatVisibilityBeforePop = View.VISIBLE;
     public static boolean categoryOpen = false;
     @Bind(R.id.linear_index_home_category_pick_open)
     LinearLayout linear_index_home_category_pick_open;
@@ -166,7 +171,8 @@
         linear_index_home_search_base.setOnClickListener(this);
         relative_index_home_sign_base.setOnClickListener(this);
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryState = 0;
+        categoryState = CATEGORY_POP_CLOSED;
+        categoryOpen = false;
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,12 +188,12 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryState == 0) {
+                if (categoryState == CATEGORY_POP_OPEN) {
+                    setCategoryPopVisible(false);
+                    pager.setFocusable(false);
+                } else {
                     initCategoryGrid();
                     setCategoryPopVisible(true);
-                } else if (categoryState == 1) {
-                    setCategoryPopVisible(false);
-                    pager.setFocusable(false);
                 }
 
             }
@@ -238,15 +244,17 @@
     }
 
     /**
-     * Closes the category popup on back; keys other than back are reported as handled.
+     * Closes the category popup on back. While the popup is still playing its closing
+     * animation the back key is swallowed without restarting it; keys other than back
+     * are reported as handled.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handleResult = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryPopBase.isShown()) {
+            if (categoryPopBase == null || !categoryPopBase.isShown()) {
+                handleResult = false;
+            } else if (categoryState != CATEGORY_POP_CLOSING) {
                 setCategoryPopVisible(false);
-            } else {
-                handleResult = false;
             }
         }
         return handleResult;
@@ -435,6 +443,7 @@
                     presenter.openUrl(url);
                     break;
                 case 13:
+                    setCategoryPopVisible(false);
                     pager.setCurrentItem(0, false);
                     presenter.getTabFragment(0).onNewIntent(intent);
                     break;
@@ -506,6 +515,9 @@
             visibilityListener.onVisibilityChanged(false);
         }
         if (isPrepared) {
+            if (categoryState != CATEGORY_POP_CLOSED) {
+                closeCategoryPop(false);
+            }
             LogUtil.log("IndexTodayNewsFragment_onInvisible--END-->tab_today");
         }
     }
@@ -543,51 +555,98 @@
     }
 
     private static void setCategoryPopVisible(boolean open) {
-        categoryOpen = open;
         if (open) {
-            setPickFixationAlpha2(1.0f);
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
-            categoryPopBase.setVisibility(View.VISIBLE);
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(popAnimation);
-            categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryState = 1;
-
-            floatBtn.setVisibility(View.GONE);
-            dragFloatView.setVisibility(View.GONE);
+            openCategoryPop();
         } else {
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                setPickFixationAlpha2(0.0f);
-                dragFloatView.setVisibility(View.VISIBLE);
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(popAnimation);
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popCloseView.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                categoryState = 0;
-            }
-        }
+            closeCategoryPop(true);
+        }
+    }
+
+    /**
+     * Shows the category popup and hides the floating views it covers, remembering how
+     * they looked so that closing the popup can put them back.
+     */
+    private static void openCategoryPop() {
+        if (categoryState == CATEGORY_POP_OPEN) {
+            return;
+        }
+        floatBtnVisibilityBeforePop = floatBtn.getVisibility();
+        dragFloatVisibilityBeforePop = dragFloatView.getVisibility();
+        categoryOpen = true;
+        categoryState = CATEGORY_POP_OPEN;
+        setPickFixationAlpha2(1.0f);
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
+        categoryPopBase.setVisibility(View.VISIBLE);
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        categoryGrid.startAnimation(popAnimation);
+        categoryPickRemind.setVisibility(View.VISIBLE);
+
+        floatBtn.setVisibility(View.GONE);
+        dragFloatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the category popup. With animate set and the popup on screen the dismiss
+     * animation is played; otherwise the popup is hidden at once, which also cuts short
+     * a dismiss animation that is still running.
+     */
+    private static void closeCategoryPop(boolean animate) {
+        categoryOpen = false;
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        if (categoryState == CATEGORY_POP_CLOSED
+                || (categoryState == CATEGORY_POP_CLOSING && animate)) {
+            return;
+        }
+        if (categoryState == CATEGORY_POP_OPEN) {
+            setPickFixationAlpha2(0.0f);
+            restoreFloatViews();
+        }
+        if (!animate || !categoryPopBase.isShown()) {
+            categoryState = CATEGORY_POP_CLOSED;
+            categoryGrid.clearAnimation();
+            categoryPickRemind.setVisibility(View.GONE);
+            popCloseView.setClickable(true);
+            categoryPopBase.setVisibility(View.GONE);
+            return;
+        }
+        categoryState = CATEGORY_POP_CLOSING;
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                categoryPickRemind.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // a reopen or an immediate close may have taken over in the meantime
+                if (animation != popAnimation || categoryState != CATEGORY_POP_CLOSING) {
+                    return;
+                }
+                categoryState = CATEGORY_POP_CLOSED;
+                popCloseView.setClickable(true);
+                categoryPopBase.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        categoryGrid.startAnimation(popAnimation);
+    }
+
+    private static void restoreFloatViews() {
+        floatBtn.setVisibility(floatBtnVisibilityBeforePop);
+        dragFloatView.setVisibility(dragFloatVisibilityBeforePop);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        categoryState = CATEGORY_POP_CLOSED;
+        categoryOpen = false;
         StatisticsHelper.record("-1");
         sFlag = false;
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
